On the remark name page, nothing happens on screen between tapping save and the answer. The user can keep typing or tap save again. A second tap sends another request, and text typed in the meantime is handed back to the caller as the saved name although it never went with that save. While a save is running, the name and the save button should be locked, and a further tap should do nothing. The caller should get the trimmed name as it stood when save was tapped. If the save fails, the page should open up again for another try.

The page treats saving as if it were instant. The click handler calls save(), save() passes the uid and two callbacks to setRemark, and then control goes back to the user with everything still active. The callbacks exist because the answer comes later, probably after a network call, so there is a stretch of time in which the page is busy but neither shows it nor acts like it.

Two faults come out of that gap. The first is in the success callback, which builds the result by looking up et_remark and reading its text at the moment the callback runs. That is the text at answer time, not at request time. The second is that nothing stops save() from running again, so each extra tap is another setRemark call with its own pair of callbacks.

Take a user who types "Ann " and taps save, then carries on typing until the field says "Annabel" before the answer arrives. The view presumably sends the name as it stands when setRemark is called, so the friend is stored as Ann. Under the present lines the activity answers RESULT_OK with "Annabel", and the caller displays a name that was never saved. With the new lines the name is taken before the request, trimmed to "Ann", and that is what comes back in KEY_REMARK_NAME. In fact the user cannot get as far as "Annabel", because the field is locked by then.

Now take two quick taps on save with "Ann" in the field. Today that gives two setRemark calls. If the first succeeds and the second fails, the page finishes with RESULT_OK and an error toast appears afterwards, which tells the user the opposite of what the caller was told. With the new lines the second tap finds mSaving true and returns, so there is one request and one answer.

I want both the lock and the noted name, even though either seems to cover the first fault. The lock only stops the user. loadRemark is started in onCreate, and if it is asynchronous, as it probably is, a slow load could still put the old remark into the field while a save is running. Reading the field late would then return the old name as the saved one. A final local captured by the callback is immune to anything that writes to the field. The noted name alone, on the other hand, would let the user type text that vanishes when the page closes.

For the same reason I keep a boolean next to the disabled button. A click can already be queued on the main thread when the button is disabled, and whether it is still delivered depends on the platform version. Checking mSaving at the top of save() settles it without relying on that. The flag and the two views change together in one small method, so they cannot drift apart.

A modal progress dialog would be another way to block input. It would bring a window that has to be dismissed on every exit, including when the activity is destroyed, and it would want a text that needs a new string resource. Disabling two views needs neither, and the greyed-out button is already a sign that the tap was taken.

The order inside save() matters. The name is read first, then the page is locked, then setRemark is called. If setRemark reports a failure straight away, before it returns, the failure callback unlocks the page after the lock was set, and the page ends up usable. Locking after the call would leave it stuck in that case. This does rest on setRemark always calling one of the two callbacks, and it still has to be checked that it has no path that returns silently; if there is one, the user could only leave the page with back.

On failure the page unlocks and then shows the same toast with throwable.getMessage() as today. No result is set and the text in the field is untouched, so a retry is one tap away. On success I leave the page locked, since it is about to finish and unlocking would only open a brief chance for one more tap.

Callers need no change. One component starts the page for a result with a request code from its callback listener, other places launch it plainly, and the extra keeps its key and its trimmed form. For an ordinary save, where nobody touches the field in between, the returned value is the same as now. The back key also keeps working during a save; leaving then gives no result, which is how it already is, and I do not want to trap someone behind a slow request. The two comments that describe the result and the save flow have to be brought in line.

A test with a stand-in for the remark view that holds on to its callbacks should pin this down. It should check that two clicks give one setRemark call, that the field and button are disabled until an answer comes, and that changing the field text from code before success still returns the earlier name, trimmed. It should also check that a failure re-enables both views, leaves the activity unfinished, and lets the next click send a fresh request with the text as it then stands.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the uid, has FriendRemarkView load that user's remark and wires the save button.
- * save hands the uid and two callbacks to setRemark. On success the activity returns RESULT_OK
- * with the trimmed text of et_remark and finishes. On failure it shows a toast with the error
- * message and stays open, so the user can try again.
+ * save notes the trimmed text of et_remark, locks the field and the save button, and hands the uid
+ * and two callbacks to setRemark. On success the activity returns RESULT_OK with the noted text
+ * and finishes. On failure it unlocks both, shows a toast with the error message and stays open,
+ * so the user can try again.
  */
 package com.nd.im.friend.ui.activity;
 
@@ -25,8 +26,9 @@
 
 /**
  * The remark name page of a friend (page friend_remark_name?uid=..): shows the friend's remark
- * name (FriendRemarkView) and saves the one typed. Started for a result, it
- * answers RESULT_OK with the name saved in extra "remark_name".
+ * name (FriendRemarkView) and saves the one typed. While a save is running the name cannot be
+ * changed and no second save starts. Started for a result, it answers RESULT_OK with the name as
+ * it stood when save was tapped, trimmed, in extra "remark_name".
  */
 public class FriendRemarkNameActivity extends AppCompatActivity {
     public static final String KEY_UID = "uid";
@@ -34,6 +36,13 @@
 
     private String mUid;
     private FriendRemarkView mRemarkView;
+    private EditText mRemarkEdit;
+    private Button mSaveButton;
+    /**
+     * True from the tap on save until setRemark reports a failure. It stays true after a success,
+     * because the page finishes then.
+     */
+    private boolean mSaving;
 
     /**
      * This plain launch gives no result. Outside an Activity context it adds
@@ -66,8 +75,9 @@
         mUid = getIntent().getStringExtra(KEY_UID);
         mRemarkView = (FriendRemarkView) findViewById(R.id.friend_remark_view);
         mRemarkView.loadRemark(mUid);
-        Button save = (Button) findViewById(R.id.btn_ok);
-        save.setOnClickListener(new View.OnClickListener() {
+        mRemarkEdit = (EditText) findViewById(R.id.et_remark);
+        mSaveButton = (Button) findViewById(R.id.btn_ok);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -76,13 +86,18 @@
     }
 
     private void save() {
+        if (mSaving) {
+            return;
+        }
+        // Noted before the request starts, so the result is the name that went with this save,
+        // whatever the field holds when the answer comes. It is trimmed: " Ann " becomes "Ann".
+        final String remarkName = mRemarkEdit.getText().toString().trim();
+        // Locked before the call, so that a failure reported at once still unlocks the page.
+        setSaving(true);
         mRemarkView.setRemark(mUid, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // The result is read again from et_remark when the callback runs and trimmed, so "
-                // Ann " comes back as "Ann".
-                setResult(RESULT_OK, new Intent().putExtra(KEY_REMARK_NAME, ((EditText) findViewById(R.id.et_remark)).getText().toString().trim()));
-                finish();
+                finishWithName(remarkName);
                 // Kotlin's Function0<Unit> needs a return value, so the callback returns
                 // Unit.INSTANCE.
                 return Unit.INSTANCE;
@@ -90,11 +105,30 @@
         }, new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable throwable) {
-                // The page is not finished here, so no result is set and the typed text stays for
-                // another try.
+                // The page is not finished here, so no result is set and the typed text stays,
+                // unlocked again, for another try.
+                setSaving(false);
                 FriendToaster.showToast(FriendRemarkNameActivity.this, throwable.getMessage());
                 return Unit.INSTANCE;
             }
         });
     }
+
+    /**
+     * Answers RESULT_OK with the given name under KEY_REMARK_NAME and closes the page.
+     */
+    private void finishWithName(String remarkName) {
+        setResult(RESULT_OK, new Intent().putExtra(KEY_REMARK_NAME, remarkName));
+        finish();
+    }
+
+    /**
+     * Locks the name field and the save button while a save is running and unlocks them when it
+     * has failed.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mRemarkEdit.setEnabled(!saving);
+        mSaveButton.setEnabled(!saving);
+    }
 }
